The game picks its background images by comparing the screen's width-to-height ratio against fixed thresholds. One of those tests is an exact float equality with 2.0, so a screen only slightly off one of the supported shapes, such as 2158x1080, falls through to the last set. That set's shape is probably far from the screen's, so the stretch factors become needlessly unequal. A portrait measurement also always lands in the last set. The game should pick the available background whose shape is closest to the screen, whichever way the screen was measured.

Today ucitajSlike computes odnosEkrana as (float)width/height and walks a four-way if chain. A ratio of 2.1 or more takes the p199 set. A ratio above 2.0 takes p1859. A ratio exactly equal to 2.0 takes p189. Everything else takes pozjelka. The existing comment gives the intended cases: 2280x1080 at 2.11, 2220x1080 at 2.06, 2160x1080 at exactly 2.0, and 1920x1080 at 1.78.

The weak spot is the third test. Equality against 2.0 only matches screens whose sides divide exactly. A 2158x1080 screen gives about 1.998, which fails all three tests and drops into the last branch. That screen is almost exactly the shape of the third case, yet it gets the same set as a 16:9 screen. koeficijentEkrana then divides width and height by that background's size. So a background that is far narrower than the screen gets stretched far more horizontally than vertically. The same problem applies, less sharply, to any ratio sitting between the hand-picked thresholds. The thresholds encode where the boundaries were guessed to be, not which image actually fits best.

The second weakness is orientation. The width and height doc says the size is taken in the orientation reported when dimenzijeEkrana ran, and the existing comment admits that a portrait measurement gives a ratio below 1 and lands in the last branch. The backgrounds are chosen for the screen's shape, and a 1080x2280 display has the same shape as 2280x1080. Landing in the last set there is an accident of the division, not a choice.

I want the choice to be the nearest shape. I take the long side over the short side of the measured screen. I then compare that ratio with the real width-to-height ratio of each candidate game background and keep the candidate with the smallest absolute difference. Using the images' own proportions means the selection follows what the artwork actually is. It no longer depends on thresholds that have to be kept in step with the drawables by hand.

To get those proportions I do not want to decode four full-screen backgrounds just to throw three away. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. decodeResource with options is the same BitmapFactory call the file already makes. I create a fresh Options per candidate. decodeResource fills inDensity on the options it is handed, and reusing one object would carry the first resource's density into the others. Scaling both sides by the same density factor would not change the ratio anyway, so a fresh object mostly just keeps the intent clear. A candidate whose bounds come back as zero or negative is skipped.

The candidate resources move into two parallel static int arrays, one for the game background used by pozadina and pozadinaIgra and one for the matching pozadinaUvod image. Both keep the order of the old branches: p199, p1859, p189, pozjelka, with pm199, pm1859, pozmeni189 and pozmeni alongside. The selection loop uses a strict less-than comparison, so on a tie the earlier entry wins, the same preference order the if chain expressed. The starting index is the last entry. If no candidate can be measured, the result is pozjelka and pozmeni, which is what the old else branch gave.

I considered keeping the chain and just replacing the equality with a tolerance band around 2.0. That would fix the 2158x1080 case but would leave two more guessed thresholds, plus a new guessed tolerance, all still blind to the images themselves. It would also do nothing for portrait. A nearest-shape search fixes all of these with one rule.

Restructuring the branch also removes repetition the old code carried in every arm. pozadinaPocetak and pozadinaKraj decoded pozpocetak in all four branches, and the comment even pointed it out. They are now decoded once, unconditionally. pozadinaUvod, pozadina and pozadinaIgra read their resource from the arrays at the chosen index. pozadina and pozadinaIgra stay separate decodeResource calls, so they remain independent Bitmap objects as before. The comment about koeficijentEkrana scaling against pozadina's size stays, because that order in onCreate does not change.

Here is what the intended examples give, assuming each set's image has roughly the shape its old branch implied. 2280x1080 has a long-to-short ratio of 2.111, nearest to the first set, as before. 2220x1080 at 2.056 picks the second set, 2160x1080 at 2.0 the third, and 1920x1080 at 1.778 the last, all as today. The cases that change are the ones the task is about. 2158x1080 at 1.998 used to get pozjelka and now gets the third set, if that set's image is about twice as wide as tall. A portrait 1080x2280 used to get pozjelka from a ratio of 0.47 and now gets the same set as 2280x1080.

One edge is a short side of zero, which a real display should never report. The division is done in float, so the ratio becomes infinity. Every difference is then infinity, none is below Float.MAX_VALUE, and the last set is chosen. The old code would have picked the first set for width over zero. Either way koeficijentEkrana would produce a useless factor, so I do not guard this further.

koeficijentEkrana itself does not change. It still divides width and height, as reported, by pozadina's decoded size, so RenderNew.koeficijentw and koeficijenth mean what they meant. Only the input background can differ, and it now differs only toward a closer shape. RenderNew copies OpenGLES10Activity.height, and a test drives onSurfaceChanged with width and height. Both still see the same static values, because dimenzijeEkrana and the width and height fields are untouched.

Several comments become false and need mending. The header comment says ucitajSlike uses the ratio to pick backgrounds, and now that is specifically the long-to-short ratio and the closest shape. The width and height doc should say that the selection ignores orientation while koeficijentEkrana does not. The ucitajSlike doc should mention the bounds-only reads. The koeficijentEkrana doc's remark about unequal factors is still true, but it should say that the nearest set keeps that inequality as small as the available images allow. The long example comment inside the old chain goes away with the chain, replaced by one describing the new rule with the 1.998 and portrait examples.

The extra cost is four header reads from resources already packaged with the app. That is small next to the roughly hundred and fifty full decodes ucitajSlike already performs on the main thread.

A test should pin down the selection function directly. Given a ratio equal to one candidate's shape, it should return that index. Given 1.998 with a 2.0 candidate present, it should return that candidate rather than the last one. Given a value exactly halfway between two candidates, it should return the earlier one. A check that swapping width and height leaves the chosen set unchanged would cover the orientation part. Finally, with all bounds unreadable, the result should be the last index.

@@ -2,7 +2,8 @@
  * Sets up a full-screen immersive window, measures the physical screen, decodes every bitmap the
  * game draws into public static fields, and then hands the screen to a MyGLSurfaceView. The steps
  * in onCreate depend on each other in order: dimenzijeEkrana fills width and height, ucitajSlike
- * uses their ratio to pick the background resources, and koeficijentEkrana divides the screen size
+ * uses the ratio of their long side to their short side to pick the background set whose own
+ * shape is closest to the screen, and koeficijentEkrana divides the screen size
  * by the chosen background's size and stores the result in RenderNew. The lifecycle callbacks and
  * the back button forward to renderer state reached through mGLView.newRender. That state decides
  * whether a pause saves progress, whether a resume shows the end screen, and whether back closes
@@ -78,10 +79,26 @@
 	/**
 	 * Full physical screen size in pixels, in the orientation reported when dimenzijeEkrana ran.
 	 * Both ucitajSlike and koeficijentEkrana read it, so it must be set before either runs.
+	 * ucitajSlike uses only the long-to-short ratio, so the background choice does not depend on
+	 * orientation, while koeficijentEkrana divides each side as reported.
 	 */
 	public static int  width, height;
 
 	public static boolean back;
+
+	/**
+	 * Background sets for the supported screen shapes, in the order preferred when two are equally
+	 * close. POZADINE_IGRA holds the image for pozadina and pozadinaIgra, and POZADINE_UVOD holds
+	 * the matching pozadinaUvod image at the same index. The last entry is the fallback used when
+	 * no candidate can be measured.
+	 */
+	private static final int[] POZADINE_IGRA = {
+		R.drawable.p199, R.drawable.p1859, R.drawable.p189, R.drawable.pozjelka
+	};
+
+	private static final int[] POZADINE_UVOD = {
+		R.drawable.pm199, R.drawable.pm1859, R.drawable.pozmeni189, R.drawable.pozmeni
+	};
 
 	/**
 	 * Created at the end of onCreate. onPause, onResume and onBackPressed all dereference
@@ -153,7 +170,9 @@
 	/**
 	 * Decodes every drawable synchronously on the calling thread. decodeResource scales each image
 	 * for the device's density bucket, so the bitmap sizes, including the background size used
-	 * later by koeficijentEkrana, are the scaled sizes and not the file sizes.
+	 * later by koeficijentEkrana, are the scaled sizes and not the file sizes. Before the
+	 * backgrounds are decoded, only the bounds of each candidate background are read to compare
+	 * shapes; density scaling changes both sides alike, so it leaves that comparison unchanged.
 	 */
 	public void ucitajSlike() {
 		plavi30 = BitmapFactory.decodeResource(context().getResources(),
@@ -210,63 +229,28 @@
 
 		//POZADINE SE PRILAGODJAVAJU ROZMERIMA EKRANA
 
-		float odnosEkrana=(float)width/height;
-		// The float ratio picks one of four background sets. For example, 2280x1080 gives 2.11 and
-		// takes this branch, 2220x1080 gives 2.06 and takes the next one, 2160x1080 divides to
-		// exactly 2.0 and takes the third, and 1920x1080 gives 1.78 and falls to the last. A
-		// portrait measurement gives a ratio below 1 and also lands in the last branch.
-		if(odnosEkrana>=2.1)
-		{
-			// In all four branches pozadinaPocetak and pozadinaKraj load the same pozpocetak
-			// image. Only pozadinaUvod, pozadina and pozadinaIgra differ by ratio.
-			pozadinaPocetak=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaKraj=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaUvod=BitmapFactory.decodeResource(context().getResources(), R.drawable.pm199);
-
-			// pozadina and pozadinaIgra always decode the same resource within a branch, and
-			// pozadina's size is what koeficijentEkrana scales against.
-			pozadina=BitmapFactory.decodeResource(context().getResources(), R.drawable.p199);
-
-			pozadinaIgra=BitmapFactory.decodeResource(context().getResources(), R.drawable.p199);
-		}
-		else if(odnosEkrana>2.0)
-		{
-			pozadinaPocetak=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaKraj=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaUvod=BitmapFactory.decodeResource(context().getResources(), R.drawable.pm1859);
-
-			pozadina=BitmapFactory.decodeResource(context().getResources(), R.drawable.p1859);
-
-			pozadinaIgra=BitmapFactory.decodeResource(context().getResources(), R.drawable.p1859);
-		}
-		else if(odnosEkrana==2.0)
-		{
-			pozadinaPocetak=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaKraj=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaUvod=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozmeni189);
-
-			pozadina=BitmapFactory.decodeResource(context().getResources(), R.drawable.p189);
-
-			pozadinaIgra=BitmapFactory.decodeResource(context().getResources(), R.drawable.p189);
-		}
-		else
-		{
-			pozadinaPocetak=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaKraj=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
-
-			pozadinaUvod=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozmeni);
-
-			pozadina=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozjelka);
-
-			pozadinaIgra=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozjelka);
-		}
+		// The ratio is the long side over the short side, so a portrait measurement such as
+		// 1080x2280 gives the same 2.11 as 2280x1080. The set whose own image shape is closest to
+		// that ratio is chosen, so a screen a few pixels off one of the shapes, such as 2158x1080
+		// at 1.998, gets the nearest set instead of falling through to the last one.
+		int dugaStrana = Math.max(width, height);
+		int kratkaStrana = Math.min(width, height);
+		float odnosEkrana=(float)dugaStrana/kratkaStrana;
+		int izabrana = izaberiPozadinu(odnosEkrana);
+
+		// pozadinaPocetak and pozadinaKraj load the same pozpocetak image for every ratio. Only
+		// pozadinaUvod, pozadina and pozadinaIgra follow the chosen set.
+		pozadinaPocetak=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
+
+		pozadinaKraj=BitmapFactory.decodeResource(context().getResources(), R.drawable.pozpocetak);
+
+		pozadinaUvod=BitmapFactory.decodeResource(context().getResources(), POZADINE_UVOD[izabrana]);
+
+		// pozadina and pozadinaIgra decode the same resource, and pozadina's size is what
+		// koeficijentEkrana scales against.
+		pozadina=BitmapFactory.decodeResource(context().getResources(), POZADINE_IGRA[izabrana]);
+
+		pozadinaIgra=BitmapFactory.decodeResource(context().getResources(), POZADINE_IGRA[izabrana]);
 
 		// The help background is the same for every aspect ratio, unlike the backgrounds chosen
 		// above.
@@ -690,6 +674,34 @@
 				R.drawable.ponovocekanje);
 
 
+	}
+
+	/**
+	 * Returns the index, in POZADINE_IGRA and POZADINE_UVOD, of the background whose own
+	 * width-to-height ratio lies closest to odnosEkrana. Only the image bounds are read, so no
+	 * pixels are decoded for the candidates. A candidate whose size cannot be read is skipped, on a
+	 * tie the earlier entry wins, and if nothing can be read the last set is returned.
+	 */
+	public int izaberiPozadinu(float odnosEkrana) {
+		int izabrana = POZADINE_IGRA.length - 1;
+		float najmanjaRazlika = Float.MAX_VALUE;
+		for (int i = 0; i < POZADINE_IGRA.length; i++) {
+			// A fresh Options per candidate, because decodeResource fills in the density fields
+			// of the options it is given.
+			BitmapFactory.Options granice = new BitmapFactory.Options();
+			granice.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context().getResources(), POZADINE_IGRA[i], granice);
+			if (granice.outWidth <= 0 || granice.outHeight <= 0) {
+				continue;
+			}
+			float odnosSlike = (float) granice.outWidth / granice.outHeight;
+			float razlika = Math.abs(odnosSlike - odnosEkrana);
+			if (razlika < najmanjaRazlika) {
+				najmanjaRazlika = razlika;
+				izabrana = i;
+			}
+		}
+		return izabrana;
 	}
 
 	/**
@@ -815,7 +827,8 @@
 	/**
 	 * Stores the screen-to-background scale in RenderNew. For example, a 1920x1080 screen and a
 	 * background decoded at 960x540 give 2.0 on both axes, while a background with a different
-	 * aspect ratio than the screen yields unequal factors.
+	 * aspect ratio than the screen yields unequal factors. Because ucitajSlike picks the set whose
+	 * shape is nearest the screen's, that inequality is as small as the available images allow.
 	 */
 	public void koeficijentEkrana() {
 
